A banner request's listener reaches getAdDetail in a roundabout way. getBnnerAdvDetail writes it into a public static field, and getAdDetail immediately reads it back into a local. The comment there has to explain why. Which listener a request reports to cannot be seen from the call itself. It only stays right because that static read happens before anything else can overwrite it.

I would like each request's listener to travel with the request, so the link is visible where the call is made. Existing callers of the three-argument getAdDetail, and anything reading bannerCallback, should behave exactly as they do today.

Today showBanner builds a wrapped listener and passes it to getBnnerAdvDetail. That method does two things: it stores the listener in the static bannerCallback, then calls getAdDetail with only the ad spot, app id and container. The first thing getAdDetail does is copy bannerCallback into the local requestCallback. A comment beside the copy explains that the local exists so that a later request overwriting the static field cannot redirect this response. From then on, the onError and onResult handlers of the anonymous ApiObserver use only requestCallback.

So the listener goes through global mutable state only to be pulled straight back out. The static field is acting as a hidden parameter. That is the awkward idiom here. The javadoc on getAdDetail even has to warn that it "expects bannerCallback to be set already". That is a contract a method signature could state outright. Whether a response reaches the right listener depends on the static being read on the first line of getAdDetail, before anything else has a chance to assign it. That holds today, but only because of ordering that nothing in the types enforces.

The clean form is plain parameter passing. I want a four-argument getAdDetail that takes the listener directly. The existing getBnnerAdvDetail should hand its listener to it. Once the listener is a real parameter, the local copy and its explanatory comment have no reason to exist.

I will name the new parameter requestCallback rather than something shorter like listener or callback. The parameter is captured inside an anonymous subclass of ApiObserver. In Java, a simple name inside an anonymous class is resolved against the class's members, including inherited fields, before enclosing locals and parameters. I have not checked whether ApiObserver declares a field with a generic name such as listener or callback. If it did, a parameter with that name would be silently shadowed in onError and onResult. Keeping the name the handlers already use avoids that risk entirely. It also means the bodies of both handlers stay exactly as they are, so delivery behaviour cannot change by accident. The parameter is never reassigned, so it is effectively final and the capture compiles as the local did.

Compatibility constrains the rest. getAdDetail with three arguments is public, and something elsewhere may call it. bannerCallback is public and static, so something may read it too. The only outside uses I know of are the factory constructing LequAdManager and a registrar observing TYPE_BANNER. Neither touches these members, but I still should not remove or break them.

So the three-argument getAdDetail stays as a one-line delegate. It passes the current value of bannerCallback to the four-argument form. That matches the old behaviour exactly: old code read bannerCallback once at the start of the call, and the delegate reads it once at the same moment. getBnnerAdvDetail keeps assigning bannerCallback before starting the request. Anything that reads the field afterwards, or calls the three-argument overload later expecting the last banner listener, therefore sees the same value as before.

The alternative the code suggests is to drop the static field and the three-argument method altogether. That would be tidier, but it changes the public surface for callers I have not checked, and the task asks for the same behaviour. Another option is to keep the static handoff and just improve the comments, but that leaves the hidden parameter in place. Delegation gives callers the explicit path and leaves the old one intact.

Several comments have to follow the change. The class header says getBnnerAdvDetail "stores that listener in the static bannerCallback before getAdDetail copies it for the request". After the change, the listener is handed straight to getAdDetail as a parameter, so that sentence must be rewritten. The javadoc on bannerCallback says each request keeps the listener set when it started. I will replace it with what the field now is: the last listener given to getBnnerAdvDetail, read only by the three-argument getAdDetail. The "Expects bannerCallback to be set already" javadoc becomes a description of the four-argument method. I also want short javadocs on the delegate and on getBnnerAdvDetail that state which listener each one uses.

Consider an example with two banner requests started back to back on the main thread: getBnnerAdvDetail("spotA", app, c1, L1), then getBnnerAdvDetail("spotB", app, c2, L2). Under the present lines, the first call sets bannerCallback to L1 and getAdDetail copies L1. The second call sets it to L2 and copies L2. When the responses arrive, spotA's result goes to L1 and spotB's to L2, and bannerCallback ends as L2. Under the new lines, L1 and L2 are passed as arguments and captured directly. The routing is the same, and bannerCallback still ends as L2 because getBnnerAdvDetail still assigns it. Nothing observable changes; the pairing of request and listener is just visible in the call.

A second example: something calls the three-argument getAdDetail("spotC", app, c3) before any banner request has run. Today bannerCallback is null, requestCallback is null, and every null check in onError and onResult skips the listener. initFrameLayoout still gets a null callback, so it clears the container and adds an empty ImageView. The new delegate passes null into the four-argument form and takes the same path, with the same empty ImageView and no listener calls.

Edge cases stay where they were. The listener may still be null through the legacy overload, so the existing null checks in onError, onResult and initFrameLayoout all remain needed, and I leave them alone. The activity-alive early return in onResult is untouched, so a response for a dead activity is still dropped without reaching any listener. The ordering of loadSuccess before getBannerEntity, and the error code -1100004 for transport errors, are unchanged because those lines are unchanged. showBanner also needs no change: it already calls getBnnerAdvDetail with the wrapped listener, and that method's signature stays the same.

A test should pin down four things. First, two overlapping getBnnerAdvDetail calls with distinct listeners each receive only their own loadSuccess or onErr. Second, after those calls bannerCallback equals the last listener passed. Third, the three-argument getAdDetail reports to whatever bannerCallback holds at call time, and assigning the field again afterwards does not redirect that request. Fourth, the four-argument form with a null listener completes without throwing and leaves the container holding a single ImageView. That last case also covers the note in initFrameLayoout that repeated loads do not stack image views.

@@ -2,8 +2,8 @@
  * Fetches an ad for an ad spot from the advert repository, draws its first image into a
  * FrameLayout and reports load, click and failure through a listener. showBanner wraps the
  * director's listener so that each event is logged with the material id, then calls
- * getBnnerAdvDetail, which stores that listener in the static bannerCallback before getAdDetail
- * copies it for the request. When the response arrives on the main thread, initFrameLayoout
+ * getBnnerAdvDetail, which hands that listener straight to getAdDetail as a parameter for the
+ * request. When the response arrives on the main thread, initFrameLayoout
  * replaces the container's children with an ImageView, saves the bean in lequBean and wires a
  * click handler. Splash, interstitial, video and the showBanner overload taking a FrameLayout do
  * nothing.
@@ -47,8 +47,8 @@
     public static String TYPE_BANNER = "lequ_type_banner";
     public static String TYPE_VIDEO = "lequ_type_video";
     /**
-     * This is static and holds whichever listener getBnnerAdvDetail set last; each request keeps
-     * the listener that was set when it started.
+     * The last listener given to getBnnerAdvDetail. Requests no longer read it; it only supplies
+     * the listener for the three-argument getAdDetail, which older callers may still use.
      */
     public static AdSDKListener<ZdzjAdBean> bannerCallback;
     /**
@@ -116,12 +116,10 @@
     }
 
     /**
-     * Expects bannerCallback to be set already, which getBnnerAdvDetail does.
-     */
-    public void getAdDetail(String adSpot, String appId, FrameLayout frameLayout) {
-        // Copied into a local so that a later request overwriting the static field cannot redirect
-        // this response.
-        AdSDKListener<ZdzjAdBean> requestCallback = bannerCallback;
+     * Requests the ad for adSpot and reports the outcome to requestCallback, which may be null.
+     * Each request carries its own listener, so a later request cannot redirect this response.
+     */
+    public void getAdDetail(String adSpot, String appId, FrameLayout frameLayout, AdSDKListener<ZdzjAdBean> requestCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("adverid", adSpot);
         params.put("appid", appId);
@@ -165,9 +163,21 @@
     }
 
 
+    /**
+     * Delegates to the four-argument getAdDetail with the last listener given to
+     * getBnnerAdvDetail, or null if none has been given yet.
+     */
+    public void getAdDetail(String adSpot, String appId, FrameLayout frameLayout) {
+        getAdDetail(adSpot, appId, frameLayout, bannerCallback);
+    }
+
+    /**
+     * Starts a request whose outcome goes to listener. The listener is also recorded in
+     * bannerCallback for callers of the three-argument getAdDetail.
+     */
     public void getBnnerAdvDetail(String adSpot, String appId, FrameLayout frameLayout, AdSDKListener<ZdzjAdBean> listener) {
         LequAdManager.bannerCallback = listener;
-        getAdDetail(adSpot, appId, frameLayout);
+        getAdDetail(adSpot, appId, frameLayout, listener);
     }
 
     public void showBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean bean, FrameLayout bannerContainer, AdSDKWrappedListener wrappedListener) {
